Suggestions typed or pasted in the familiar "Name <address>" form, such as `Jane Doe <jane@example.com>` or `"Doe, Jane" <jane@example.com>`, are not recognised as email addresses today. The whole string fails the email check and usually the phone check too, so the item keeps type 0 and the raw text, brackets and all. This form is what people copy out of mail headers and address books, so it should be accepted. Such input should give an email item that carries only the bracketed address. When no separate name was given, the part before the brackets should become the name.

`createItem` only tries to classify free text when the caller passes type 0 and the text is non-empty. It then checks the text against `Patterns.EMAIL_ADDRESS` with `matches()`. If that fails, it asks `PhoneNumberHelper.isValidNumber` whether the text is a phone number. A match on the whole string is required. So anything with a display name in front of the address fails, because the space, the angle brackets and any quotes are not part of a bare address. The phone check is very unlikely to accept such text either. The item falls through with type 0, and both the name and the text are the raw string.

Take `createItem("Jane Doe <jane@example.com>", "Jane Doe <jane@example.com>", 0, ...)`. Today the email pattern does not match the whole text, the phone check probably rejects it, and the resulting `SuggestionItem` has type 0 with that string as both name and text. With the change, the same call yields type 1, text `jane@example.com`, and name `Jane Doe`. For `"\"Doe, Jane\" <jane@example.com>"` the name becomes `Doe, Jane` without the quotes. For a bare `<jane@example.com>` the name part is empty, so the name falls back to the address itself.

The existing phone branch already has the behaviour I want to mirror. When the name and the text were the same string, it rewrites the name along with the text so the two stay consistent. A caller that passes a separate name keeps it. I follow the same rule for the named form: the text always becomes the bare address, and the name is only replaced if it equalled the original text. One difference is that I compare with `TextUtils.equals` instead of `str.equals`. Today a null name with such text would never reach an `equals` call, because neither branch matches it. I do not want the new branch to start throwing for that input.

For recognising the form I use a `java.util.regex.Pattern` compiled once as a private constant. It allows optional surrounding whitespace and an optional pair of double quotes around the name. The name itself may not contain quotes or angle brackets, and exactly one bracketed part must close the string. The name group is lazy so that trailing whitespace before the bracket is not swallowed, and both groups are trimmed afterwards anyway. The regex alone is not enough, though. `Jane <not an address>` would pass it. So a small private helper runs the bracketed part through `Patterns.EMAIL_ADDRESS` as well, and returns null unless both checks succeed. That keeps the rule for what counts as an address in one place, the same platform pattern already used for bare text.

I considered folding this into the email check by stripping brackets before matching. That would lose the name, and the name is the useful part of this input. A suggestion chip showing `Jane Doe` is better than one showing the address twice. I also considered putting the named check before the bare email check. Keeping the bare check first means every input that classifies as email today takes exactly the same path and gives exactly the same result. The named check then only sees text that already failed the plain match.

The named check sits before the phone check. That order is safe because the helper insists on a valid email address inside the brackets, so nothing a phone number parser would accept can be taken by it. Text that passes neither check still reaches `PhoneNumberHelper.isValidNumber` exactly as before. The guard for non-zero types and empty text is untouched. A caller that already knows the type still gets its text and name unmodified.

The helper returns a two-element array of name and address rather than a new type. It is private, used in one place, and the method is short enough that the index meaning is clear from its comment. The result is assigned inside the `else if` condition so the classification chain keeps its current shape. The local is declared just before the chain. Its `boolean equals` lives in its own block, separate from the phone branch's variable of the same name.

The header comment of the class says `createItem` classifies free text as email or phone. I extend it to mention the named form. The comment inside `createItem` describes which inputs give type 1, so it needs the same extension. The new branch gets a short comment on how the name is chosen, in the style of the phone branch. The `accountName` field and the other two static methods are unaffected. The `SuggestionItem` constructor is called the same way with the same argument positions.

Callers in the restore path and the fragment keep calling `createItem` with the same signature. Only inputs in the named form now come back as email items with the bracketed address. Text that used to be a plain email, a phone number or unclassified still gets what it gets today. The exception is unclassified text that happens to be a quoted or unquoted name followed by a valid bracketed address, and that is exactly the case this is meant to change.

A test should pin down several cases. `Jane Doe <jane@example.com>` passed as both name and text gives type 1, text `jane@example.com` and name `Jane Doe`. The quoted-name variant drops the quotes. A bare bracketed address uses the address as the name. A distinct caller-supplied name is preserved. `Jane <not an address>` stays type 0 with the raw text. A plain `jane@example.com` still gives type 1 with name and text unchanged. A non-zero incoming type is never reclassified even when the text has the named form. It is also worth checking that a null name with named-form text does not throw.

@@ -2,7 +2,8 @@
  * Turns autocompletion data into display strings and SuggestionItems. A single shared instance
  * carries the account name that is stamped onto created items. isProfileLike and getDisplayName
  * both scan a person's values for profile, place, account or domain-profile containers. createItem
- * classifies free text as email or phone.
+ * classifies free text as email or phone, and also accepts an email address written as a name
+ * followed by the address in angle brackets.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContactHelper {
     public static final ContactHelper INSTANCE = new ContactHelper();
     /**
@@ -18,6 +22,10 @@
      * until some caller assigns it.
      */
     public String accountName;
+
+    /** A display name, optionally in double quotes, followed by one part in angle brackets. */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("^\\s*\"?([^\"<>]*?)\"?\\s*<([^<>]+)>\\s*$");
 
     private ContactHelper() {
     }
@@ -67,12 +75,41 @@
         return resources.getString(R.string.contact_2);
     }
 
+    /**
+     * Splits text of the form {@code Name <address>} into its name and address, or returns null
+     * when the text has another shape or the bracketed part is not an email address. Quotes
+     * around the name are dropped, and the name may be empty.
+     */
+    private static String[] splitNamedAddress(String text) {
+        Matcher matcher = NAMED_ADDRESS.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String address = matcher.group(2).trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1).trim(), address};
+    }
+
     public final SuggestionItem createItem(String str, String str2, int i, String str3, String str4, Context context, boolean z) {
         // Only type 0 with non-empty text is refined, so a nonzero type from the caller is kept.
-        // An email match gives 1, and a valid phone number gives 2 along with its formatted form.
+        // An email match gives 1, as does a name followed by an email address in angle brackets,
+        // and a valid phone number gives 2 along with its formatted form.
         if (!TextUtils.isEmpty(str2) && i == 0) {
+            String[] named;
             if (Patterns.EMAIL_ADDRESS.matcher(str2).matches()) {
                 i = 1;
+            } else if ((named = splitNamedAddress(str2)) != null) {
+                // The text keeps only the bracketed address. When name and text were the same
+                // string, the name takes the part before the brackets, or the address if that
+                // part is empty.
+                boolean equals = TextUtils.equals(str, str2);
+                str2 = named[1];
+                i = 1;
+                if (equals) {
+                    str = named[0].isEmpty() ? str2 : named[0];
+                }
             } else if (PhoneNumberHelper.isValidNumber(str2, context, z)) {
                 boolean equals = str.equals(str2);
                 str2 = PhoneNumberHelper.formatNumber(str2, context, z);
